The permission-settings prompt does not survive being recreated. Its title, notice and button texts live only in plain fields. After a rotation or a process restore, the fragment manager builds a fresh instance whose fields are all empty, so the prompt comes back blank. Its buttons lose their click handling, and the user cannot reach the settings screen from it. Confirm also depends on a context that a recreated instance never gets.

The prompt should come back with the same texts and working buttons after any recreation. Confirm should still open the permission settings. The way callers open it today must not change.

Every caller I know of goes through the static `notice` helper, always with the same button texts, "去设置" and "取消". The helper creates a `TipSettingDialog`, pushes four strings and a context into it through setters, and calls `show` on the activity's support fragment manager. The setters only assign private fields: `mTitle`, `mNotice`, `mConfirm`, `mCancel` and `mContext`. `initDialogView` reads those fields when it builds the views. A button whose text is empty gets no text, no listener and no visibility change.

That works for the first show. It fails as soon as the fragment manager recreates the dialog, which happens on a rotation or when the process is restored. The framework re-instantiates the fragment through its no-argument constructor and restores only what the fragment saved. This class saves nothing, so the new instance reaches `initDialogView` with every field still null.

Take the camera prompt from the capture screen as an example. Its title is "未获得授权使用摄像头", its notice is "请在手机系统“设置-应用管理-权限”中打开", and its buttons are "去设置" and "取消". On the first show all four appear and both buttons carry `mButtonClick`.

After a rotation, under the present code, both TextViews are set to null and come out empty. Both `StringUtils.isEmpty` checks are true, so neither button gets a listener. The buttons keep whatever state the layout gives them, probably hidden or showing placeholder text that does nothing. The dialog also refuses touches outside, so the user is left with a blank prompt that only the back key closes.

I want the texts to live somewhere the fragment manager already saves and hands back. The fragment arguments bundle is exactly that. It is written into the saved state together with the fragment and handed back to the recreated instance before the dialog is built. So every setter keeps assigning its field as now, and also copies the string into the arguments under a private key. The keys are `ARG_TITLE`, `ARG_NOTICE`, `ARG_CONFIRM` and `ARG_CANCEL`.

At the top of `initDialogView`, a small restore step reads the four strings back out of the arguments. It uses `getString` with the current field as the default, so a missing key never wipes a field that is set. On the first show the arguments and the fields hold the same values, so nothing visible changes. After a recreation the arguments are the only source, and the same camera prompt rebuilds with its title, notice and both working buttons.

The code suggests an alternative: override the instance-state hook and save the four fields there. I prefer the arguments for several reasons. They are available in `initDialogView` on both the first show and a recreation, so there is one code path instead of two. They need no cooperation from `BaseFragmentDialog`, whose state handling I would otherwise have to check and call into correctly. And they do not depend on the timing of when saved state is handed back relative to dialog creation.

Writing through the setters also keeps the public surface as it is. `notice` keeps calling the same setters in the same order, and nobody has to learn a new factory.

Creating the bundle needs care. `setArguments` must not be called on a fragment whose state has already been saved. So the helper that writes an argument first asks `getArguments()`. It creates and installs a new bundle only when there is none, and otherwise puts into the existing one, which is allowed at any time. Since `notice` calls every setter before `show`, the bundle is installed while the fragment is still detached. Reusing an existing bundle also means I do not clobber arguments the base class might set. It probably sets none, but that still has to be checked; if it replaced the bundle later inside `show`, the texts would be lost again.

A null text is stored as a null value under its key, and `getString` with a default returns the default for a null value. A caller passing null for the cancel text therefore still gets no cancel button, as today.

The context needs its own answer. `mContext` holds the activity's base context from `notice`, and a `Context` cannot go into a bundle. A recreated instance therefore has `mContext` null, and confirm would pass null to `PermissionUtils.gotoPermissionSetting`, which probably fails. The click handler now uses `mContext` when it is set and otherwise falls back to `getActivity()`. A click can only arrive while the dialog is showing, and then the fragment is attached, so `getActivity()` is the host activity. On the first show `mContext` is still set, so confirm keeps using exactly the context it uses today. The assignment `mContext = null` after the click stays.

The listener cannot be saved either. It is an arbitrary caller object, often an anonymous class tied to the old activity. Keeping it through a static or a retained reference would leak the old activity, so I leave it out. A recreated dialog still opens the settings on confirm and still dismisses on either button; it simply reports to no listener. No caller of `notice` I know of passes one anyway. I state this in the comments on `mClickListener` and in the header.

Several comments have to change with the code. The header says the setters must run before the dialog is shown. That stays true, but it now also has to say that the texts survive recreation, that confirm falls back to the hosting activity, and that the listener does not survive. The doc comment on `mContext` gains a sentence that it is null after recreation. The comment in the click handler has to mention the fallback. The header's sentence that confirm opens settings through the stored context becomes "stored context or hosting activity".

Some things stay as they are. The tag passed to `show` stays `CommonDialog.class.getName()`, because a test looks the fragment up by that tag and expects a `TipSettingDialog`. `notice` still returns 0 on failure and `getDialogResult()` otherwise. Results 1 and 2 and the order of dismiss before listener are unchanged. The only new import is `android.os.Bundle`.

A test should show the dialog through `notice` and then recreate the host activity. After that it should look the fragment up by the same tag and assert that it is a `TipSettingDialog` whose title and notice TextViews hold the original strings. Both buttons should be visible and carry their texts. A second test should click confirm on the recreated dialog and check that it dismisses without an exception. It should also check that a freshly shown dialog with an empty cancel text still has no cancel listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-button prompt that sends the user to the app's permission settings. The setters must
  * run before the dialog is shown, because initDialogView reads the title, notice and button texts
- * when it builds the views. The static notice methods set them and then show the dialog. A confirm
- * click opens the settings screen through the stored context, while a cancel click does not. Both
- * clicks dismiss the dialog and then report result 1 or 2 to the optional listener.
+ * when it builds the views. Each setter also copies its text into the fragment arguments, so a
+ * dialog that the fragment manager recreates after a rotation or a process restore rebuilds the
+ * same texts and buttons instead of coming back empty. The static notice methods set them and then
+ * show the dialog. A confirm click opens the settings screen through the stored context, or through
+ * the hosting activity when no context is stored, as after a recreation, while a cancel click does
+ * not. Both clicks dismiss the dialog and then report result 1 or 2 to the optional listener. The
+ * listener cannot be kept in the arguments, so a recreated dialog has none.
  */
 package com.obberel.kdyapp.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,20 +32,34 @@
  * 引导用户去设置
  */
 public class TipSettingDialog extends BaseFragmentDialog {
+    /** Argument keys under which the setters keep their texts across a recreation. */
+    private static final String ARG_TITLE = "tip_setting_title";
+    private static final String ARG_NOTICE = "tip_setting_notice";
+    private static final String ARG_CONFIRM = "tip_setting_confirm";
+    private static final String ARG_CANCEL = "tip_setting_cancel";
+
     private String mTitle = null;
     private String mNotice = null;
     private String mConfirm = null;
     private String mCancel = null;
     /**
      * Filled by setContext and cleared on the first button click, after confirm has used it to
-     * open the settings.
+     * open the settings. It is not kept in the arguments, so it is null in a recreated dialog and
+     * confirm falls back to the hosting activity.
      */
     private Context mContext = null;
+    /**
+     * Not kept across a recreation, because it may hold on to the old activity; a recreated
+     * dialog still works but reports to no listener.
+     */
     protected OnDialogClickListener mClickListener = null;
 
     @NonNull
     @Override
     public Dialog initDialogView() {
+        // A recreated dialog starts with empty fields; the texts come back from the arguments.
+        restoreFromArguments();
+
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
@@ -86,8 +105,10 @@
             if(R.id.button_dialog_confirm == view.getId()){
                 result = 1;
                 // Confirm uses the context stored by setContext, which notice() fills with the
-                // activity's base context.
-                PermissionUtils.gotoPermissionSetting(mContext);
+                // activity's base context. A recreated dialog has no stored context, so it falls
+                // back to the activity that hosts it.
+                Context context = (null != mContext) ? mContext : getActivity();
+                PermissionUtils.gotoPermissionSetting(context);
             }else if(R.id.button_dialog_cancel == view.getId()){
                 result = 2;
             }
@@ -109,21 +130,56 @@
 
     public void setTitle(String title){
         mTitle = title;
+        putArgument(ARG_TITLE, title);
     }
     public void setNotice(String notice){
         mNotice = notice;
+        putArgument(ARG_NOTICE, notice);
     }
     public void setConfirmButtonText(String string){
         mConfirm = string;
+        putArgument(ARG_CONFIRM, string);
     }
     public void setCancelButtonText(String string){
         mCancel = string;
+        putArgument(ARG_CANCEL, string);
     }
     public void setContext(Context context){
         mContext = context;
     }
     public void setDialogClickListener(OnDialogClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Copies a text into the fragment arguments, creating them on first use. An existing bundle is
+     * reused rather than replaced, which is allowed even after the dialog has been added. The
+     * fragment manager saves the arguments with its state and hands them back to the instance it
+     * recreates, so the texts outlive the fields they are also stored in.
+     */
+    private void putArgument(String key, String value){
+        Bundle args = getArguments();
+        if(null == args){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Reloads the texts from the arguments. On the first show they equal the fields already; in a
+     * recreated dialog the fields are null and only the arguments still hold the texts. A missing
+     * key or a null value keeps the current field.
+     */
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if(null == args){
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE, mTitle);
+        mNotice = args.getString(ARG_NOTICE, mNotice);
+        mConfirm = args.getString(ARG_CONFIRM, mConfirm);
+        mCancel = args.getString(ARG_CANCEL, mCancel);
     }
 
     public static int notice(RxAppCompatActivity activity, String title, String notice, String confirmButtonText, String cancelBtnText) {
